Telegram reports can go out with the wrong package or order. `reportAction` starts a coroutine, and `orderId` and `packageName` are only read once that coroutine runs. If the model is given another package or order in between, the report code for the first one is sent under the second. A report should always carry the package and order that the model held when `reportAction` was called, whatever happens to the model afterwards. Keep the `reportAction` signature, the command name and the failure logging as they are, and correct the comments that describe the timing.

`reportAction` receives a scope and a code, and launches `suspendReportAction(code)` in that scope. Only the code travels into the coroutine. `ReportTelegramReq` is created inside `suspendReportAction`, as an argument to `SuspendRequestUtils.requestCommand`, and that is where `packageName` and `orderId` are read from the model. Both are public `var` properties, so they can change between the call and the moment the coroutine body starts. The comment above `orderId` even describes this timing, but for a report it is the wrong behaviour: the code belongs to the action that just happened, and so do the package and order.

Whether the gap matters depends on the dispatcher of the scope. If the dispatcher runs the body immediately, up to the first suspension, the request is built before `reportAction` returns and the values are right. If it queues the body, any assignment made before the body runs ends up in the request. `reportAction` accepts any `CoroutineScope` and says nothing about its dispatcher, so the correctness of a report should not rest on that choice.

Take a model with `packageName` "app.a" and `orderId` "1", and a scope that queues its work. The caller runs `reportAction(scope, 2)` and then sets `packageName` to "app.b" and `orderId` to "2" before the queue is drained. With the present code the request has `reportType` 2, `packageName` "app.b" and `orderId` "2", so the action on the first package is counted for the second. With the request built up front, it has `reportType` 2, `packageName` "app.a" and `orderId` "1". If only `orderId` changes in that gap, the present code sends "app.a" with order "2", a pair that did not exist when the action took place.

The simplest cure is to build the whole `ReportTelegramReq` in `reportAction` before `launch`, and to hand the finished request to `suspendReportAction`. I put the construction into a small private function, `buildReportRequest`, which is not a suspending function and therefore completes before the coroutine is even created. The coroutine then holds only a local request object and has no reason to look at the model's properties again.

I considered copying `packageName` and `orderId` into two locals and passing them along with the code. That also works, but `suspendReportAction` would then take three parameters, two of them nullable strings that are easy to swap. Launching with an undispatched start would fix the timing too, but it would change which thread runs the beginning of the request, and that is a larger change than this problem calls for. Making the two properties read-only is not an option, because code elsewhere probably assigns them.

One consequence needs a check. A caller that invokes `reportAction` first and fills in `orderId` or `packageName` afterwards may get the late value today, if its scope queues the work. After this change the report carries whatever was set at the time of the call, including null. That is the behaviour being asked for. The card creates its model with `TelegramEnterCardModel().apply {`, so the values are probably assigned there, but the assignments still have to be confirmed to come before the report.

The rest stays put. The command name, the response class and the three request fields are the same, and null values are passed on to the request just as they are now. The send still happens inside the launched coroutine, so cancelling the scope still cancels a report in flight. The file header and the comment on the two properties must change with the code, since the latter states the opposite of the new timing.

A test should use a scope whose dispatcher holds work until told to run. It should call `reportAction`, change both properties, release the dispatcher, and check that the request carries the original pair and the given code. A second case should make two calls with different packages before releasing anything, and expect two requests, each with its own values. Intercepting `requestCommand` probably needs some mocking support, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends report codes for one package and order to the acommunity_report_telegram command.
- * reportAction only logs while telegramEnter is null. Otherwise it runs the request in the
- * caller's coroutine scope. Failures are only logged.
+ * reportAction only logs while telegramEnter is null. Otherwise it builds the request at once,
+ * from the values the model holds at the call, and sends it in the caller's coroutine scope.
+ * Failures are only logged.
  */
 package com.brilatia.aegon.app.newcard.impl
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * orderId and packageName are read when the coroutine builds the request, not when
-     * reportAction is called.
+     * orderId and packageName are read when reportAction is called, not when its coroutine
+     * runs. Set them before the call. A later change only affects later reports.
      */
     var orderId: String? = null
     var packageName: String? = null
@@ -31,17 +32,29 @@
     var cardData: AppCardData? = null
     var telegramEnter: TelegramEnter? = null
 
+    /**
+     * Builds the request from the current packageName and orderId. The returned request keeps
+     * these values even if the model is given another package or order later.
+     */
+    private fun buildReportRequest(code: Int): ReportTelegramReq {
+        return ReportTelegramReq().also {
+            it.reportType = code
+            it.packageName = this.packageName
+            it.orderId = this.orderId
+        }
+    }
+
+    /**
+     * Sends a finished request. It must not read packageName or orderId from the model, which
+     * may have changed since reportAction was called.
+     */
     private suspend fun suspendReportAction(
-        code: Int
+        req: ReportTelegramReq
     ) {
         val rsp = SuspendRequestUtils.requestCommand(
             "acommunity_report_telegram",
             ReportTelegramRsp::class.java,
-            ReportTelegramReq().also {
-                it.reportType = code
-                it.packageName = this.packageName
-                it.orderId = orderId
-            }
+            req
         )
         // Success needs a response of the expected type with non-null data and retcode 0. Any
         // other outcome falls through to the log line.
@@ -66,7 +79,10 @@
             }
             return
         }
+        // Build the request before launching. The coroutine may start only after the model has
+        // been given another package or order.
+        val req = buildReportRequest(code)
         // Cancelling the caller's scope also cancels a report still in flight.
-        coroutineScope.launch { suspendReportAction(code) }
+        coroutineScope.launch { suspendReportAction(req) }
     }
 }
